Every picture the test camera takes is a plain blue 80x60 JPEG, and the tests can ask for nothing else. A uniform picture hides whether the screen turns, mirrors or crops the photo on its way to the saved result. That matters because the two test cameras are set up with different orientations and facings. Tests should be able to choose the picture's size and colour, mark one corner of it, and then ask where that corner ended up in a result bitmap. The default picture must stay exactly what it is today.

Today `setUp` builds the photo inline. It creates an 80x60 ARGB bitmap, erases it to `BLUE`, compresses it as JPEG at quality 95 into `sJpeg`, and `JpegCamera.takePicture` hands those bytes to the jpeg callback. Nothing else ever writes `sJpeg`, so every capture in every test decodes to the same landscape, single-colour picture. The tests can check that a photo arrives and what colour it is, but they cannot check its orientation. The camera infos set up in the same method differ on exactly that point: id 0 is back-facing at 90 degrees, id 1 is front-facing at 270. So the code paths that rotate and mirror by facing and orientation have nothing to show for themselves in a test.

What I want is a way for a test to say which picture the camera takes. I will pull the picture-making out of `setUp` into a static method that takes a width, a height, a colour and a mark colour. It paints the top-left quarter (x below width / 2, y below height / 2) in the mark colour and stores the JPEG in `sJpeg`. It is static because `sJpeg` is static and `JpegCamera` reads it from a shadow that has no test instance. `setUp` will call it with 80, 60, `BLUE`, `BLUE`. A mark equal to the colour paints the quarter the same blue, so the default bitmap, and therefore the JPEG bytes, stay identical to today's. That keeps every existing `capture(activity, 2)` caller and every colour assertion on `BLUE` untouched.

Because `setUp` runs before each test and rewrites `sJpeg`, a test that picks another picture only affects itself. There is no reset to remember, and that suits the way the static `NoGlThread.sQueued` is already reset there.

The 80 and 60 move into named constants next to `BLUE`, along with a `MARK` colour, a red distinct from `BLUE`. Tests can then write their expectations against the same numbers the camera uses, rather than repeating literals.

A marked picture is only half the feature. A test also needs to read back where the mark went, and doing that by hand in each test would scatter pixel arithmetic around. I will add a helper that takes a result bitmap and returns which corner holds the mark. It samples one pixel in the middle of each quarter, at a quarter of the width and height in from each edge. Mid-quarter samples keep clear of JPEG ringing at the quadrant boundaries and of scaling blur. The helper picks the corner whose sample is nearest `MARK` by summed squared channel difference.

I considered comparing pixels for equality, but quality-95 JPEG does not reproduce colours exactly, so a nearest match is the robust choice. I also considered returning a rotation in degrees, but whether a result counts as a turn or a mirror depends on the test. A plain corner index lets the test state its own expectation.

Corners are numbered clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. With that numbering, a 90° clockwise turn moves the mark from 0 to 1, and a horizontal mirror moves it from 0 to 1 as well. Telling those two apart needs the picture's shape too, so tests should compare width and height as well as the corner.

Here is an example. Suppose a test calls the new method with 80, 60, `BLUE`, `MARK`. The camera then delivers a JPEG whose left 40 columns of the top 30 rows are red. If the result comes back unrotated at 80x60, the samples fall at (20, 15), (59, 15), (59, 44) and (20, 44). Only the first is near red, so the answer is 0. If the screen turns it 90° clockwise into 60x80, the red block sits top-right and the answer is 1. For the default picture, every sample is blue and all four distances are equal. The loop keeps the first strictly smaller distance, so it returns 0, which means nothing. I will say in the comment that the answer only counts when the picture was taken with a distinct mark.

The odd-size edge case is covered. With an odd width, `width / 2` rounds down, so the mark is half a column short of half. The samples at `w / 4` and `w - 1 - w / 4` still fall well inside their quarters. Sizes below 2 would give no mark at all, but no test has a reason to ask for such a picture.

The `JpegCamera` comment claims it takes a blue 80x60 JPEG, which stops being always true, so I will reword it to say that is the default. `capture` and the rest of the base class do not change. A first test for this should take a marked picture with the back camera, capture it, and assert both the result's size and its marked corner. That pins down the rotation path that the uniform blue picture could never show.

@@ -40,9 +40,12 @@
 @Config(shadows = {CameraScreenTestBase.JpegCamera.class, CameraScreenTestBase.NoGlThread.class})
 public abstract class CameraScreenTestBase {
     static final int BLUE = 0xFF3366CC;
+    static final int MARK = 0xFFCC3333;
+    static final int PHOTO_WIDTH = 80;
+    static final int PHOTO_HEIGHT = 60;
     static byte[] sJpeg;
 
-    /** Robolectric's camera takes an empty picture; this one takes a blue 80x60 JPEG. */
+    /** Robolectric's camera takes an empty picture; this one takes a JPEG, blue 80x60 unless the test picks another. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @Implementation
@@ -70,11 +73,7 @@
 
     @Before
     public void setUp() {
-        Bitmap blue = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        sJpeg = out.toByteArray();
+        takesPicture(PHOTO_WIDTH, PHOTO_HEIGHT, BLUE, BLUE);
         NoGlThread.sQueued = 0;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -86,6 +85,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaSaveService.class),
                 Robolectric.buildService(MediaSaveService.class).create().get().onBind(null));
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    /**
+     * From now until the next test the camera takes a width x height JPEG of color with its top-left quarter
+     * painted mark, so a test can tell where a turn or mirror put it; mark equal to color gives a plain picture.
+     */
+    static void takesPicture(int width, int height, int color, int mark) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                picture.setPixel(x, y, mark);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        sJpeg = out.toByteArray();
     }
 
     /** The camera allowed, the screen starts and the GL renderer's surface reaches the UI. */
@@ -120,4 +136,34 @@
         CameraManager.CameraProxy proxy = ReflectionHelpers.getField(CameraHolder.instance(), "mCameraDevice");
         return proxy == null ? null : proxy.getCamera();
     }
+
+    /**
+     * The corner of photo nearest MARK, clockwise from 0 at top-left to 3 at bottom-left, sampled mid-quarter so
+     * JPEG edges do not count. Meaningful only for a picture taken with a mark distinct from its colour.
+     */
+    static int markedCorner(Bitmap photo) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int[] xs = {w / 4, w - 1 - w / 4, w - 1 - w / 4, w / 4};
+        int[] ys = {h / 4, h / 4, h - 1 - h / 4, h - 1 - h / 4};
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            long distance = distance(photo.getPixel(xs[corner], ys[corner]), MARK);
+            if (distance < bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long distance(int a, int b) {
+        long sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            long d = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+            sum += d * d;
+        }
+        return sum;
+    }
 }
